The language helpers fail badly when their inputs or setup are wrong. A null language code ends in a bare NullPointerException from inside Locale. An empty code is applied to the resources and saved, so every later start restores a blank locale. A missing activity, such as a fragment that is no longer attached, or a missing ContextManager context, surfaces as an unexplained NullPointerException. The change listener can also crash when the preferences are cleared, and a null listener is accepted silently. Each of these should fail early with a message that says what went wrong. A blank value already saved should read back as the default, "en".

The class does three jobs. It keeps a language code in the "settings" preferences, it pushes that code into an activity's resources, and it tells one listener when the stored code changes. Every one of these paths assumes good input and a ready environment, so when something is wrong the failure shows up far from its cause.

Start with setLanguage. It builds new Locale(LANG_CODE) and calls Locale.setDefault before it checks anything. Locale's constructor rejects null with a NullPointerException that does not name the language code. An empty string is accepted. With "" the JVM default becomes the root locale, the activity's configuration is updated to it, and saveLanguageToPrefs stores "". The next time BaseActivity starts, getLanguageFromPrefs returns "" and the blank locale is applied again. isDefaultLangSameAppLang then compares "" with "" and reports true, which hides the problem. I want both cases rejected with an IllegalArgumentException whose message says what was passed. The check has to come before Locale.setDefault, so a rejected call leaves the default locale, the resources and the preferences exactly as they were.

The context argument is the second weak spot. BaseFragment passes (AppCompatActivity) getActivity(), and that is null whenever the fragment is detached. Today this fails at context.getResources() with a NullPointerException that gives no hint about the fragment. A message that names the language being applied and points at a detached fragment is much easier to act on. I keep the check inside setLanguage rather than in the fragment, because this class owns the contract for its parameter.

saveLanguageToPrefs is public, and the test calls it directly, so it gets the same code check. Without it, a caller could still write "" or null through that path. In practice putString with null removes the key, which quietly resets the language to "en". I put the check in one private helper that both methods call, so setLanguage and saveLanguageToPrefs reject the same inputs with the same wording.

Three methods repeat ContextManager.getInstance().getContext().getSharedPreferences("settings", Context.MODE_PRIVATE). The header comment already says ContextManager must hold a context, but nothing enforces that. When it does not, the caller gets a NullPointerException from a getSharedPreferences call with no explanation. I move that lookup into one private method. If there is no context, or probably no manager instance yet, it throws an IllegalStateException that names the "settings" preferences and the missing context. This is about the one preference file this class owns, and it lets a single check cover all three call sites. Callers that hit this case today see an IllegalStateException instead of a NullPointerException. That is the intended visible difference, and the header comment is updated to say so.

The listener has a real crash path. On newer Android versions, calling clear() on the preferences fires onSharedPreferenceChanged with a null key. The current key.equals("language") then throws inside the preference framework's dispatch. Writing it as "language".equals(key) keeps the same filtering for real keys and treats a null key as not ours. A clear() also removes the language, so a listener might arguably want a callback. But the task is about failing cleanly, not new notifications, so I leave that behaviour alone.

A null LanguageInterface is accepted today and stored inside the anonymous listener. Nothing happens until the language next changes, and then the callback throws on the main thread, far from the registration. I reject null at registration with an IllegalArgumentException. The existing strong reference in languageListener and the "only the latest listener is held" behaviour stay as they are.

Reading gets one recovery step instead of an exception. Installs may already hold a blank "language" value from earlier saves. Throwing on read would break every activity start, because BaseActivity feeds getLanguageFromPrefs straight back into setLanguage, which now rejects blanks. So getLanguageFromPrefs treats a null or blank stored value as missing and returns "en". That matches the fallback the method already documents. Stored non-blank codes come back unchanged, and the stored format is untouched.

I consider validating codes more strictly, for example requiring letters only, so that "en-US" is rejected since Locale would lowercase it into a bogus language. I decide against it. Such a value may already be saved on some devices, and the read-back path would turn it into a crash at every start. Rejecting only null and blank is safe, and it catches the inputs that clearly cannot be right.

Here is how the cases run under the current and new lines. With setLanguage(activity, "") today, the default locale becomes the root locale and "" is saved. Afterwards, getLanguageFromPrefs gives "" and isArabic gives false. With the new lines, the call throws IllegalArgumentException("Language code must not be empty, got \"\"") before Locale.setDefault runs, so the locale and preferences keep their previous values. With a previously stored "  " and no new save, getLanguageFromPrefs returns "  " today and "en" afterwards. With saveLanguageToPrefs("ar") and a registered listener, both versions store "ar" and call the listener with "ar", which is what the account test relies on.

setDeviceLanguage always passes "en", and BaseActivity and BaseFragment pass the stored code. With the read fallback, that stored code is never blank, so those callers keep working. setRTLSupportIfRequired does not touch the code or the preferences, so it stays as it is.

Tests should pin down several behaviours. setLanguage and saveLanguageToPrefs throw IllegalArgumentException for null and for whitespace-only codes, and a rejected setLanguage leaves Locale.getDefault() unchanged. Registering a null listener throws. A clear() on the "settings" preferences does not crash a registered listener. A stored blank value reads back as "en". The existing "ar" round trip through the listener keeps passing.

@@ -2,7 +2,8 @@
  * Keeps the chosen language code under "language" in the private "settings" preferences, with "en"
  * as the fallback. It applies that code to an activity's resources and tells a registered listener
  * when the stored code changes. ContextManager must already hold a context, because every
- * preference call goes through it.
+ * preference call goes through it; without one those calls throw an IllegalStateException.
+ * Null or blank language codes are rejected with an IllegalArgumentException.
  */
 package ralvodex.njm.util;
 
@@ -22,6 +23,11 @@
 
     public static void setLanguage(AppCompatActivity context, String LANG_CODE)
     {
+        // Checked before anything is changed, so a rejected call leaves the locale, resources and
+        // preferences as they were.
+        if (context == null)
+            throw new IllegalArgumentException("Cannot apply language \"" + LANG_CODE + "\": activity is null (is the fragment still attached?)");
+        requireLanguageCode(LANG_CODE);
         // Also becomes the JVM default locale, so isDefaultLangSameAppLang returns true straight
         // after this call.
         Locale locale = new Locale(LANG_CODE);
@@ -50,7 +56,8 @@
 
     public static void saveLanguageToPrefs(String LANG_CODE)
     {
-        SharedPreferences prefs = ContextManager.getInstance().getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        requireLanguageCode(LANG_CODE);
+        SharedPreferences prefs = getSettings();
         // apply writes to disk later, but the in-memory value changes at once, so
         // getLanguageFromPrefs already returns LANG_CODE.
         prefs.edit().putString("language", LANG_CODE).apply();
@@ -63,15 +70,19 @@
 
     public static void setLanguageChangeListener(LanguageInterface languageInterface)
     {
-        SharedPreferences prefs = ContextManager.getInstance().getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Rejected here; otherwise the failure would only show on the next language change.
+        if (languageInterface == null)
+            throw new IllegalArgumentException("Language change listener must not be null");
+        SharedPreferences prefs = getSettings();
         // Each call replaces the stored reference, so only the latest listener is held strongly.
         languageListener = new SharedPreferences.OnSharedPreferenceChangeListener()
         {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
             {
-                // Filters out changes to other keys in the same file.
-                if (key.equals("language"))
+                // Filters out changes to other keys in the same file. The key is null when the
+                // preferences are cleared on newer Android versions, so it must not be dereferenced.
+                if ("language".equals(key))
                     languageInterface.OnLanguageChanged(getLanguageFromPrefs());
             }
         };
@@ -80,9 +91,31 @@
 
     public static String getLanguageFromPrefs()
     {
-        SharedPreferences prefs = ContextManager.getInstance().getContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSettings();
         // Returns "en" until a language has been saved.
-        return prefs.getString("language", "en");
+        String stored = prefs.getString("language", "en");
+        // A blank value can only come from a save made before codes were checked; it would give
+        // an empty locale, so it is treated like a missing one.
+        if (stored == null || stored.trim().isEmpty())
+            return "en";
+        return stored;
+    }
+
+    private static SharedPreferences getSettings()
+    {
+        ContextManager manager = ContextManager.getInstance();
+        Context appContext = manager == null ? null : manager.getContext();
+        if (appContext == null)
+            throw new IllegalStateException("ContextManager holds no context yet; it is needed to read or write the \"settings\" preferences");
+        return appContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
+
+    private static void requireLanguageCode(String LANG_CODE)
+    {
+        if (LANG_CODE == null)
+            throw new IllegalArgumentException("Language code must not be null");
+        if (LANG_CODE.trim().isEmpty())
+            throw new IllegalArgumentException("Language code must not be empty, got \"" + LANG_CODE + "\"");
     }
 
     public static void setDeviceLanguage(AppCompatActivity context)
